In the form's call routing, `match1` and `match2` repeat the same block of code under many selectors. In `match1`, selectors 1 and 2 store the argument the same way, 4 and 6 run the same Symbol check, and 11 and 12 are identical again. In `match2`, selectors 3, 4 and 7 share one Symbol check, and 8, 10 and 16 share one plain store. Because of this copying, one group can drift from the others without anyone noticing, and each new selector means pasting another block. Each group should be written once. Every selector must keep exactly the result codes and context contents it produces today.

Each `matchN` method switches on `proc.selector`. When the arguments pass the checks, it copies them into the `CallContext` fields, sets `ctx.proc` and `ctx.pc`, and returns 0. When an argument fails a type check, it returns a negative code; in `match1` and `match2` it does so before writing to the context. Within one arity, the bodies differ only in which argument is checked and against which type. Selectors with the same arity and the same checks therefore carry character-for-character identical bodies.

In `match1` this happens three times. Selectors 1 and 2 store `arg1` with `pc = 1` and perform no check. Selectors 4 and 6 both reject a non-Symbol with -786431 and otherwise store `arg1` with `pc = 1`. Selectors 11 and 12 match 1 and 2 exactly. Selector 13 checks for Throwable instead, so it stays on its own. In `match2`, selectors 3, 4 and 7 all reject a non-Symbol `arg1` with -786431 and store both arguments with `pc = 2`. Selectors 8, 10 and 16 store both arguments with no check. The risk is plain: if one copy is edited, for example a changed result code or a forgotten `ctx.value2`, the selectors sharing that shape quietly stop agreeing. Nothing in the layout makes the intended sameness visible.

I am using Java's stacked case labels. Each group keeps one body, and the other selectors in the group become labels directly above it. This is the smallest change that keeps the switch shape the dispatching code already relies on. I considered a helper that fills the context for a given `pc`. That would add a method, though, and the reader would still have to check at every call site that the arguments match. Stacked labels say "these selectors match identically" at the point where the reader is looking. The labels keep their ascending order (1, 2, 4, 6, 11, 12, 13 in `match1`), so a search for a selector number still finds it where it was.

The comments need care. The note about a rejected argument leaving the context untouched sits on selector 4's Symbol check. That check now serves selector 6 as well, and the comment is still accurate because it describes the shared body. No comment claims anything that the grouping makes false. The file header, which says each selector needs a case in both the match and the apply switch of its arity, still holds: every selector keeps its own label.

I am not changing `match4`. Selectors 14 and 15 look alike, but 14 requires `arg3` to be a String and returns -786429 if it is not. Selector 15 stores `arg3` without a check, because `apply4` converts it to a boolean. Merging them would change behaviour. `match0` has the largest run of identical bodies, selectors 17 through 39. It can be collapsed the same way later. Keeping this step to the two single- and two-argument methods makes it easy to review, since the groups there involve type checks and result codes that matter.

Behaviour must not change. Take selector 6 with a String argument. Today `match1` reaches case 6, fails the Symbol test, and returns -786431 with `ctx` untouched. After the change the label for 6 falls into the shared body, fails the same test, and returns the same -786431. Take selector 12 with any object. Today it sets `ctx.value1` to that object, `ctx.proc` to `proc` and `ctx.pc` to 1, then returns 0. After the change it falls through to the body labelled 11 and does the same. In `match2`, selector 7 with a Symbol and an integer currently stores both values, sets `pc` to 2 and returns 0, and it will do the same under the grouped labels with 3 and 4. Selector 16 with two strings behaves the same way in the group with 8 and 10.

Fall-through is only safe because every shared body ends in `return 0` or an early negative return. None of them can continue into the next group. I am checking this for each group: the 4/6 body returns on both paths, and the 11/12 body returns before case 13 begins. The last group in `match2` ends with `return 0` before the closing brace, so nothing falls into the `super.match2` call below the switch.

A test should call `match1` and `match2` directly on the frame with a fresh `CallContext` for every selector in each group. It should check the return code, `ctx.pc`, and the stored values for both valid and wrong-typed arguments. It should specifically pin that selectors 6 and 7 still return -786431 for a non-Symbol first argument and leave the context fields null. Launching the form with `Screens.launch(First.class)` and driving it through create, start, resume and pause should keep working, since those paths route through the same matchers.

@@ -63,16 +63,13 @@
     switch (proc.selector)
     {
     case 1: 
+    case 2: 
       ctx.value1 = arg1;
       ctx.proc = proc;
       ctx.pc = 1;
       return 0;
-    case 2: 
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0;
     case 4: 
+    case 6: 
       if (!(arg1 instanceof Symbol)) {
         // A rejected argument returns a negative code before anything is written to ctx, so a
         // failed match leaves the context as it was.
@@ -83,20 +80,7 @@
       ctx.proc = proc;
       ctx.pc = 1;
       return 0;
-    case 6: 
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0;
     case 11: 
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0;
     case 12: 
       ctx.value1 = arg1;
       ctx.proc = proc;
@@ -149,25 +133,7 @@
     switch (proc.selector)
     {
     case 3: 
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      return 0;
     case 4: 
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      return 0;
     case 7: 
       if (!(arg1 instanceof Symbol)) {
         return -786431;
@@ -179,17 +145,7 @@
       ctx.pc = 2;
       return 0;
     case 8: 
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      return 0;
     case 10: 
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      return 0;
     case 16: 
       ctx.value1 = arg1;
       ctx.value2 = arg2;
